The artist's photo on the detail screen appears only as a small picture in a narrow column, and touching it does nothing, so visitors cannot make out a portrait properly. Let them tap the photo to see it as large as the screen allows, and tap again or press Back to return to the artist page. Artists without a usable photo should behave as they do now.

When ImageData holds a row, the present code takes its first value as a file path, decodes it with createFromPath, puts the result into ivPhoto and adds that view to llImage. Nothing is attached to ivPhoto, so a touch on it has no effect. The column it sits in is only 100 pixels wide, which means the stored file may hold far more detail than anyone gets to see. The picture is already decoded at this point, so what is missing is just a way to show it larger.

I want a tap to open a full-screen Dialog from this activity rather than start a separate activity. A new screen would need its own class, a manifest entry and an extra carrying the path, all for one picture with no other controls. Widening the column is the other obvious route, but it would squeeze the personal data that most likely goes next to the photo. A dialog leaves the page layout alone, and Back closes it by default. I also let a tap on the large picture dismiss it, because the black full-screen theme offers no visible button.

The large view should not reuse the very Drawable object that ivPhoto holds. A Drawable carries its own bounds and callback, so two views sharing one instance can disturb each other, and the small photo could come back drawn wrongly. Asking the constant state for a new drawable gives the dialog its own instance over the same bitmap, without reading the file a second time. For that the listener has to capture publisherImage, so the variable becomes final.

Take a stored picture of 600 by 800 on a screen of 480 by 800. Today a tap on it does nothing. With the listener in place the dialog opens and FIT_CENTER scales the picture by 0.8 to 480 by 640, centred on black. A small file of 150 by 200 is scaled up by 3.2 to the same 480 by 640; it will look soft, but it is still easier to see than in the column. If the path points to a file that is missing or cannot be decoded, createFromPath returns null. In that case ivPhoto stays empty as it does now, and I attach no listener, so nobody opens a blank black screen.

The listener is set before ivPhoto joins llImage, and its body runs on the UI thread, where creating and showing a dialog is allowed. A test should pin down that a decodable file makes the photo clickable and that a tap shows the dialog. It should also check that a tap on the large picture and the Back key each close it, that the small photo is still drawn correctly afterwards, and that an undecodable path leaves the photo view without a click listener.

@@ -9,6 +9,7 @@
  */
 package com.welvelia.activities.tourmenuitems;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -291,10 +292,40 @@
 					// Only the first row and first column are used; that value is treated as a
 					// local file path for the bitmap.
 					String imgPath = ImageData[0][0].value.toString();
-					Drawable publisherImage = BitmapDrawable
+					final Drawable publisherImage = BitmapDrawable
 							.createFromPath(imgPath);
 					ImageView ivPhoto = new ImageView(ArtistDetailView.this);
 					ivPhoto.setImageDrawable(publisherImage);
+					// The photo column is only 100 pixels wide, so a tap shows the photo full
+					// screen. A file that cannot be decoded gives null and gets no listener.
+					if (publisherImage != null) {
+						ivPhoto.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View arg0) {
+								final Dialog photoDialog = new Dialog(
+										ArtistDetailView.this,
+										android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+								ImageView ivLarge = new ImageView(
+										ArtistDetailView.this);
+								ivLarge.setScaleType(ImageView.ScaleType.FIT_CENTER);
+								// A separate drawable over the same bitmap keeps the bounds of
+								// the small photo untouched.
+								ivLarge.setImageDrawable(publisherImage
+										.getConstantState().newDrawable());
+								ivLarge.setOnClickListener(new View.OnClickListener() {
+
+									@Override
+									public void onClick(View arg0) {
+										photoDialog.dismiss();
+									}
+								});
+								photoDialog.setContentView(ivLarge,
+										new LayoutParams(fillParent, fillParent));
+								photoDialog.show();
+							}
+						});
+					}
 					llImage.addView(ivPhoto);
 					llPublisherData.addView(llImage);
 				}
